The merchant tests in the mine tab claim that a step opens a certain screen, but they never check it where the next screen is built. Tapping the merchant row could start nothing, or a scan could start some other screen, and the test would still build the expected one and read its texts. The confirm with an empty table number is just as loosely watched: a late answer from the server can slip past that step. Each step should fail by itself, with a readable message, when the wrong screen opens, none opens, or an empty number has any effect.

The weak spot is how these tests move from one screen to the next. Robolectric only records a started activity, so the test takes the recorded intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with a class it names itself. The class decides what gets built. The intent only supplies the extras, and nothing compares its component with that class.

Take the merchant row first. Suppose the tap on rl_merchant starts nothing. getNextStartedActivity then returns null, so next is null. buildActivity accepts a null intent and creates the activity with a default one, so an ApplyStatusActivity comes into being anyway. If that screen fetches its own status, which is probable, text_statue reads "申请审核中" and the test passes although the row is dead. With the new lines the same null stops at assertNotNull, with the message "nothing was started, expected ApplyStatusActivity".

The scan has the same hole in a slightly different form. If the scan result started OrderNoUseActivity with the same extras, the present lines would still build OrderDetailsActivity from that intent, and the order number could well appear, so the wait on sn would be satisfied. The merchant would have landed on the customer's screen and the test would not say so. Under the new lines the comparison fails, with OrderDetailsActivity expected and OrderNoUseActivity found.

The last step of the merchant test already does this properly: it compares the component of verified with VerificationStatusMgrActivity before it looks at order_id. So the right check exists, and the two steps before it simply lack it. I want one rule for all three instead of three hand-written variants, which is why the check moves into startedIntent and the last step calls that too. The comparison there stays as strict as it is today.

I split the helper in two. startedIntent takes the next recorded intent, checks it and returns it, which is all the last step needs, because it reads an extra and never builds the status screen. buildStarted adds the building on top for the two steps that go on to use the screen. If the helper always built the activity, the last step would run a screen that the test has no interest in, with whatever requests that screen makes.

An intent may also have no component at all, for instance one that opens a dialler. The existing comparison would then die on a null pointer, which is a failure but an unhelpful one. startedIntent asserts the component first and puts the intent itself in the message, so the reader of a failed run sees what was started.

Checking the class is not quite enough on its own, because the recorded intents form a queue and the oldest comes out first. If the tab opened the status page by itself as it loaded, the row could do nothing and the queue would still yield the right class. So both steps first assert that nothing is waiting, before the tap and before the scan result is handed over. Whatever comes out afterwards then belongs to the step being tested.

I considered draining the queue before each step instead of asserting that it is empty. That would attribute the intent correctly as well, but it would hide a screen that opens unasked, which is worth knowing about. An empty queue is also what the present lines lean on without saying so: they take the first recorded intent as the answer to the tap or to the scan. The assertion only states that assumption openly.

The confirm with an empty table number needs more care. The present comment says it sends nothing, and the test then calls idle on the main looper once. That runs what is already posted. An answer to a network call would normally be posted from another thread some moments later, so a single idle straight after the tap can easily come too early, and the step has no assertion of its own either.

Consider an empty number that is sent and accepted. The answer would finish details and start the verification screen, and the following wait on details::isFinishing could be satisfied by that first answer. The intent taken next would then be the one from the empty tap, with the right class and the right order_id. The later confirm with "8" can still bring the server record to "8", so the test can go through with the fault in place. The total toast count helps only if the server refuses, and only if the toast arrives in time.

With the new lines the step gives an answer time to arrive and then looks at every effect it could have: no toast, details not finishing, no started activity, and verify_number on the server unchanged. I compare that last value with the one read just before the tap, both through String.valueOf, because I should not assume whether an unverified order holds an absent field or a blank one. Either form compares equal to itself, and any real change shows.

Waiting for something not to happen has no event to wait for, so settle uses a fixed, short stretch: twenty rounds of a 25 millisecond sleep followed by an idle, half a second in all. Counting the requests the server receives would be sharper, but it would need a counter on the server class, and I want to keep this within the test. Counting rounds rather than reading a clock also keeps the helper clear of Robolectric's own handling of time.

The limits are worth stating. An answer slower than half a second would still escape the checks made right after the empty tap, though the zero-toast check at the end remains as a second net for a refusal. In the other direction the wait cannot make a correct screen fail, since a screen that sends nothing has nothing to deliver. The price is half a second in one test.

To convince myself that the checks bite, I would break each step in turn: make the merchant row do nothing, point the scan at another screen, and let the empty number through to the server. Each should fail at its own step with its own message, instead of passing or failing some lines later. The opening comment of the class should also mention that every step is held to the screen it opens, since that is now part of what these tests promise.

@@ -5,10 +5,15 @@
  * downloaded and decoded with ZXing. That text goes to the mine tab as a scan result. The merchant
  * then confirms the order with a table number, which must reach the server and open the
  * verification status screen. showMine builds the main screen and returns the tab's fragment.
+ * Every step is held to the screen it opens: the recorded intent must name that screen before
+ * the test goes on with it, and a confirm without a table number must open none.
  */
 package com.garlalia.hareshop.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,12 +83,13 @@
         // The merchant row is tapped only after the tab has stored the apply status "1", so the
         // tap is handled with that status.
         TestShop.await(() -> "1".equals(SPUtils.getInstance().getString("apply_status")));
+        // A screen opened earlier would otherwise be taken for the one the tap opens.
+        assertNothingStarted("before the merchant row was tapped");
         mine.getView().findViewById(R.id.rl_merchant).performClick();
 
         // Robolectric records started activities but does not run them, so the next screen is
-        // built by hand from the recorded intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ApplyStatusActivity status = Robolectric.buildActivity(ApplyStatusActivity.class, next).setup().get();
+        // built by hand, once the recorded intent is known to name it.
+        ApplyStatusActivity status = buildStarted(ApplyStatusActivity.class);
         assertEquals("申请审核中", ((TextView) status.findViewById(R.id.text_statue)).getText().toString());
         assertEquals(View.GONE, status.findViewById(R.id.text_reset).getVisibility());
     }
@@ -107,28 +113,37 @@
         // scan result is delivered.
         TestShop.await(() -> mine.getView().findViewById(R.id.text_closeOrder).getVisibility() == View.VISIBLE);
 
+        // Neither the customer's steps nor the merchant's tab may have opened a screen so far, so
+        // the one found after the scan is the scan's own.
+        assertNothingStarted("before the order was scanned");
         // the camera is a device: the scanner's answer is handed back as it would return it
         mine.onActivityResult(MainMineFragment.REQUEST_CODE_SCAN, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", scanned));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
+        OrderDetailsActivity details = buildStarted(OrderDetailsActivity.class);
         TextView sn = details.findViewById(R.id.text_sn);
         // Waits until the details screen shows the order number the server holds for this order.
         TestShop.await(() -> sn.getText().toString().equals(server.order(orderId).get("order_sn").getAsString()));
 
-        // an empty table number sends nothing (the stand-in's refusal would show as a toast)
+        // An empty table number sends nothing. Had it been sent, a refusal would show as a toast,
+        // and an accepted one would close this screen, open the next and change the order.
+        String numberBefore = String.valueOf(server.order(orderId).get("verify_number"));
         details.findViewById(R.id.text_confirm).performClick();
-        // Runs whatever the empty-number tap posted; the zero-toast check at the end covers this
-        // tap too.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer to a request comes from another thread, so it is given time to arrive before
+        // its absence is checked.
+        settle();
+        assertEquals("toasts after confirming without a table number",
+                0, ShadowToast.shownToastCount());
+        assertFalse("the details screen closed without a table number", details.isFinishing());
+        assertNothingStarted("after confirming without a table number");
+        assertEquals("verify_number after confirming without a table number",
+                numberBefore, String.valueOf(server.order(orderId).get("verify_number")));
 
         ((EditText) details.findViewById(R.id.edit_num)).setText("8");
         details.findViewById(R.id.text_confirm).performClick();
         // The details screen finishes once the verify answer is back, and only then are the
         // started intent and the server record checked.
         TestShop.await(details::isFinishing);
-        Intent verified = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VerificationStatusMgrActivity.class.getName(), verified.getComponent().getClassName());
+        Intent verified = startedIntent(VerificationStatusMgrActivity.class);
         assertEquals(orderId, verified.getStringExtra("order_id"));
         assertEquals("8", server.order(orderId).get("verify_number").getAsString());
         // No toast at all was shown during the test, including after the first confirm with an
@@ -150,6 +165,42 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(pixels))).getText();
     }
 
+    /**
+     * The given screen, built from the intent the last step started. buildActivity makes the class
+     * it is given whatever the intent names, and even without an intent, so startedIntent first
+     * makes sure that the step really opened this screen.
+     */
+    private static <T extends Activity> T buildStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(screen)).setup().get();
+    }
+
+    /** Takes the next recorded intent, which must be there and must name the given screen. */
+    private static Intent startedIntent(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("no screen is named by " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if a started activity is recorded that no step has taken yet. */
+    private static void assertNothingStarted(String when) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was started " + when, next);
+    }
+
+    /**
+     * Runs the main looper for about half a second of real time, so that an answer still on its
+     * way from a background thread is delivered. Only for checking that nothing happens; a thing
+     * that should happen is waited for with TestShop.await.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The 我的 tab of the main screen. */
     private static MainMineFragment showMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
